The grid controller's show method accepts any weights, so a zero or negative weight silently produces an invisible column whose items vanish without any error. It also decides where the filler cells go by catching IndexOutOfBoundsException around the whole cell setup, which can hide a real failure and leave a half-configured item dropped from the grid. Bad weights should fail clearly, and genuine errors should surface.

Today show takes the weight array at face value. After filling in the default {1,1} when nothing is passed, it uses each entry directly as the layout weight of a cell whose width is 0. If a caller passes {1,0,1}, the middle column gets no share of the row. Its items, and their bottom and right dividers, are laid out at zero width and simply disappear. Nothing tells the caller why. A negative weight is just as meaningless for sharing space. These values are almost certainly caller mistakes, and the place that knows the meaning of the weights is show itself.

The second weakness is how missing cells are detected. The whole per-cell block sits inside a try that catches IndexOutOfBoundsException, and the catch block turns any such exception into a transparent filler view. The intent is only to catch mGridViewList.get running past the end of the list. But the same try also covers setLayoutParams, two addView calls on the WypGroupView, getDelegate/setDelegate and the row's addView. If any of those throws IndexOutOfBoundsException for a real reason, the item may already have dividers or a delegate attached, yet it gets replaced by a blank cell and the error is swallowed. The position of the last item is fully known from mGridViewList.size(), so an explicit bounds check expresses the intent exactly and lets real exceptions propagate.

For the weights I check every entry right after the default is applied. I throw IllegalArgumentException naming the column index and the offending value, prefixed with TAG. Doing this before mainLayout is created or any row is built means a bad call leaves no partial state behind. I prefer throwing to quietly substituting 1, because a silent substitution would hide the same mistake in a different way. The default {1,1} passes the check trivially, and null or empty arrays still get the default as before.

For the filler cells I replace the try/catch with a check of _index < mGridViewList.size(). The existing item path runs in the true branch and the filler view in the else branch, with the same layout params and transparent background as now. The comment that describes the exception path becomes false, so I move it to the else branch and reword it around the size check.

Two examples show the effect. With 5 items and weights {1,2,1}, there are two rows. Index 5 in row 1 is not below size 5, so it becomes a filler of weight 1, exactly as the catch produced before; no caller sees a difference. With 3 items and weights {1,0,1}, the current code builds one row whose middle item is invisible. The new code throws IllegalArgumentException with the message "WypGridViewController.show: weight at column 1 must be positive, was 0" before touching the layout. A test should pin down both cases. It should also check that an exception raised while configuring a real item now reaches the caller instead of producing a blank cell.

@@ -74,6 +74,14 @@
 			_weightArray[0] = 1;
 			_weightArray[1] = 1;
 		}
+		// Every weight must be positive: cells are zero width, so a zero or negative weight collapses the column.
+		for (int k = 0; k < _weightArray.length; k++)
+		{
+			if (_weightArray[k] <= 0)
+			{
+				throw new IllegalArgumentException(TAG + ".show: weight at column " + k + " must be positive, was " + _weightArray[k]);
+			}
+		}
 		// 计算行数
 		int _linearNum = mGridViewList.size() / _weightArray.length;
 		// Rounds the row count up. Example: 5 items with weights {1,2,1} give 5/3 = 1 plus
@@ -100,11 +108,8 @@
 				// the middle cell gets half the row.
 				LinearLayout.LayoutParams mGridParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
 						.MATCH_PARENT, _weightArray[j]);
-				try
+				if (_index < mGridViewList.size())
 				{
-					// Past the end of the list, get throws IndexOutOfBoundsException. Example:
-					// with 5 items and 3 columns, index 5 in row 1 lands in the catch block and
-					// becomes a transparent filler cell of the same weight.
 					WypGroupView _gridView = mGridViewList.get(_index);
 					_gridView.setLayoutParams(mGridParams);
 					// 加底部线
@@ -122,8 +127,10 @@
 					// 添加到行
 					_rowLayout.addView(_gridView);
 				}
-				catch (IndexOutOfBoundsException e)
+				else
 				{
+					// Past the end of the list the cell is a transparent filler of the same weight.
+					// Example: with 5 items and 3 columns, index 5 in row 1 becomes a filler cell.
 					View _nullView = new View(scrollView.getContext());
 					_nullView.setLayoutParams(mGridParams);
 					_nullView.setBackgroundColor(Color.TRANSPARENT);
